The onboarding pager test re-resolves the same things every time it checks a slide: the pager's inner RecyclerView, the indicator container and both expected strings are looked up again on each page check, and each caller has to pass the matching title and description resources by hand. The walk-through test checks every slide, so this repeated lookup is the busiest part of the class, and it grows with every slide added. The views and expected texts should be resolved once per test, each page check should need only the page number, and every existing assertion must stay as strict as it is.

The helper assertPage is the part of this test class that runs most often. The walk-through test calls it once per slide, three times in all. On every call it casts the pager's first child to a RecyclerView, looks up the indicator container with findViewById, and resolves two string resources with getString before it compares anything. None of these change while the test runs. The RecyclerView is the pager's own internal child, the indicator container is a view in the activity's layout, and the expected texts come from fixed resources. Each page check therefore does the same lookups again.

There is a second weakness that belongs to the same helper. Every caller passes three arguments that must agree with each other: the page index, the title resource and the description resource. For example, assertPage(1, R.string.onboarding_title_2, R.string.onboarding_desc_2) only makes sense because index 1 happens to go with the "_2" resources. The mapping from a slide to its texts is repeated at each call site instead of being written down once. If the test gains a backward swipe or more slides, that repetition grows along with the lookups.

My plan is to resolve everything that does not depend on the page once in setUp and keep it in fields. That means the RecyclerView taken from pager.getChildAt(0), the indicator LinearLayout, and two String arrays that hold the three titles and three descriptions in slide order. assertPage then takes only the page number and indexes those arrays. Its body keeps only the work that really depends on the page: the current item, the view holder for that position, the two text views inside the slide, and the widths of the indicators.

I considered a lighter version that only hoists the indicator container and leaves the resource arguments alone. That would still leave two getString calls on every check, and it would keep the three-way coupling at each call site. I also considered caching the slide's title and description TextViews. That would be wrong. The RecyclerView can rebind or recycle its view holders, so the slide view has to be fetched fresh for each position, which the current code already does. The indicator children are also read fresh on every call, through getChildCount and getChildAt. So if the activity rebuilds its indicators on a page change rather than resizing them, the checks still see the current views. Only the container itself is kept.

The order inside setUp matters. The RecyclerView and the container are taken after the looper has been idled and after pager has been assigned, so getChildAt(0) runs on a pager that has already laid out its first page. The string arrays are built from the activity's getString, which is the same call assertPage uses today, so the compared text is exactly the same as before. I keep the existing comment about ViewPager2 holding its pages in a RecyclerView, and I move it to the place where that cast now happens. In assertPage the comment is trimmed to the part that is still true there, namely that the slide is the view holder's item view.

No check becomes weaker. assertPage still asserts the current item, both texts, that there are exactly 3 indicators, and that each width is 60 for the active page and 20 for the others. The indicator count stays the literal 3 rather than titles.length. The two are equal, but the literal keeps the check independent of the table it is meant to guard.

Here is a concrete example. For page 1 today, each call resolves R.string.onboarding_title_2 and R.string.onboarding_desc_2, re-casts the pager child and re-finds the container. It then expects the indicator widths 20, 60, 20. With the new helper, assertPage(1) reads titles[1] and descriptions[1], which hold the same strings resolved in setUp, and it uses the cached RecyclerView and container. It then expects the same widths, 20, 60, 20. Over the walk-through test this replaces three container lookups and three casts with one of each, done once in setUp, while the six getString calls stay six and move to setUp.

There is a trade-off. setUp runs before every test, so skipOpensWelcome now also pays for the six getString calls and one findViewById, even though it never calls assertPage. These are cheap resource reads on an activity that is already created. They are small next to building the activity and idling the looper, and putting them in setUp keeps all the fixture lookups in one place.

The edge case that matters most is an index outside the table. assertPage is only called with 0, 1 and 2. An out-of-range page would fail in the same way that a missing view holder already fails, by throwing, so the test fails loudly and never passes by accident.

The call sites in nextWalksThroughTheSlidesToGetStarted change from three arguments to one. The other assertions there stay untouched: the button text "Next" and then "Get Started", skip becoming INVISIBLE on the last slide, and assertOpenedWelcome at the end. No other file uses this test class, so narrowing the private helper's signature affects nothing outside it.

@@ -33,6 +33,11 @@
     private ViewPager2 pager;
     private Button next;
     private TextView skip;
+    private RecyclerView slides;
+    private LinearLayout indicators;
+    /** Expected title and description of each slide, in slide order, resolved once per test. */
+    private String[] titles;
+    private String[] descriptions;
 
     @Before
     public void setUp() {
@@ -43,6 +48,21 @@
         pager = activity.findViewById(R.id.viewPager);
         next = activity.findViewById(R.id.btnNext);
         skip = activity.findViewById(R.id.btnSkip);
+        // What assertPage compares against does not change between pages, so it is looked up here
+        // once rather than on every page check. ViewPager2 keeps its pages in a RecyclerView as its
+        // first child.
+        slides = (RecyclerView) pager.getChildAt(0);
+        indicators = activity.findViewById(R.id.indicatorContainer);
+        titles = new String[] {
+                activity.getString(R.string.onboarding_title_1),
+                activity.getString(R.string.onboarding_title_2),
+                activity.getString(R.string.onboarding_title_3),
+        };
+        descriptions = new String[] {
+                activity.getString(R.string.onboarding_desc_1),
+                activity.getString(R.string.onboarding_desc_2),
+                activity.getString(R.string.onboarding_desc_3),
+        };
     }
 
     private void tap(View view) {
@@ -53,17 +73,15 @@
     }
 
     /** The page's title and description, and which indicator is the wide, active one. */
-    private void assertPage(int page, int title, int description) {
+    private void assertPage(int page) {
         assertEquals(page, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so the slide for a
-        // position is that view holder's item view.
-        View slide = ((RecyclerView) pager.getChildAt(0))
-                .findViewHolderForAdapterPosition(page).itemView;
-        assertEquals(activity.getString(title),
+        // The slide for a position is that view holder's item view. It is fetched fresh each time,
+        // since the RecyclerView may rebind or recycle its holders.
+        View slide = slides.findViewHolderForAdapterPosition(page).itemView;
+        assertEquals(titles[page],
                 ((TextView) slide.findViewById(R.id.slideTitle)).getText().toString());
-        assertEquals(activity.getString(description),
+        assertEquals(descriptions[page],
                 ((TextView) slide.findViewById(R.id.slideDescription)).getText().toString());
-        LinearLayout indicators = activity.findViewById(R.id.indicatorContainer);
         // There is one indicator per slide, three in all.
         assertEquals(3, indicators.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -75,15 +93,15 @@
 
     @Test
     public void nextWalksThroughTheSlidesToGetStarted() {
-        assertPage(0, R.string.onboarding_title_1, R.string.onboarding_desc_1);
+        assertPage(0);
         assertEquals("Next", next.getText().toString());
 
         tap(next);
-        assertPage(1, R.string.onboarding_title_2, R.string.onboarding_desc_2);
+        assertPage(1);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         tap(next);
-        assertPage(2, R.string.onboarding_title_3, R.string.onboarding_desc_3);
+        assertPage(2);
         assertEquals("Get Started", next.getText().toString());
         // Skip is hidden but still takes up its space on the last slide.
         assertEquals(View.INVISIBLE, skip.getVisibility());
